The OneTrack reporter misbehaves whenever the host app talks to it before `init` has run. A custom event reported too early crashes with a null pointer. A service-quality event reported too early is silently thrown away. A privacy acceptance given too early is forgotten, so the instance later created in custom privacy mode never learns the user's decision. A repeated `init` also drops any earlier decision.

The reporter should keep early events and the privacy choice, in a bounded way, until `init` runs. It should then apply the choice and send the events in their original order. After `init`, behaviour should stay as it is.

The reporter keeps a single `oneTrack` field that stays null until `init` runs `OneTrack.createInstance`. Three public entry points touch that field, and each handles the not-yet-initialised state differently.

`reportCustom` calls `oneTrack.track(s, map)` directly, and its own doc comment says to call init first because there is no null check. A call such as `reportCustom("level_up", {lvl=3})` before `init` therefore logs the map and then throws a NullPointerException at the `oneTrack.track` call in `reportCustom` itself.

`trackServiceQuality` builds the `ServiceQualityEvent` completely and then sends it only inside `if (oneTrack != null)`. Before `init` the work is done and the result is discarded.

`setPrivacyPolicyAccepted` has the same guard and a comment saying that a choice made before init is dropped. That matters more than it looks, because `init` builds the configuration with `setUseCustomPrivacyPolicy(true)`. The SDK instance created there depends on receiving the acceptance separately, and if the app asked the user early, that answer never reaches the instance. The same loss happens on a second `init`: the new instance replaces `oneTrack` and starts without any decision, even if one was given to the old instance.

All three problems come from the same gap. The reporter has no memory of what happened before it had a OneTrack instance. I want to give it that memory. It should remember the last privacy choice unconditionally, keep events reported before `init` in arrival order, and have `init` apply the choice and then replay the events into the freshly created instance.

One alternative the code suggests is to make `reportCustom` behave like `trackServiceQuality`, with a null check that silently drops the event. That removes the crash but turns it into data loss, which is worse for an analytics reporter than an obvious failure.

Another alternative is to call `init` lazily from the reporting methods. That does not work either. `init` needs the app id and channel, which only the caller knows, and it flips the global `OneTrack.setDisable(false)`, which should stay a deliberate act.

Buffering is the option that keeps the existing contract after `init` untouched. Only the pre-init case changes.

The buffer must be bounded. An app that never calls `init`, for example one where this reporter is configured but unused, should not accumulate events forever. I cap it with a constant of 200 and drop the oldest entry when the cap is reached, logging the drop. Dropping the oldest rather than rejecting the newest keeps the most recent activity, which is usually what matters once tracking starts.

For example, with 201 early `reportCustom` calls, the first one is evicted, 200 remain, and `init` sends events 2 through 201 in order.

To keep the queue homogeneous I introduce a small private interface with a `sendTo(OneTrack)` method and two private nested implementations:
- one for a custom event, holding the name and a map;
- one for a prepared service-quality event.

For custom events I store a copy of the map in a new `HashMap`. The caller may reuse or mutate its map after the call returns, and what gets sent later should be what was reported at the time. The existing requirement that the map is non-null already follows from the `toString` in the log line, so the copy adds no new precondition.

For service-quality events I keep the built `ServiceQualityEvent` object. The network type therefore still reflects the moment of the call, not the moment of replay. That is the more truthful value for a request that already happened.

Concurrency needs attention because the buffer introduces shared mutable state. `init` may run on one thread while events arrive on another. Consider `init` assigning `oneTrack` and then draining the queue outside any lock. An event arriving between those two steps would go straight to the SDK ahead of older buffered events, and an event checked as "not ready" could be enqueued after the drain and stay stuck forever.

So I add a private lock object that guards `oneTrack`, the queue and the remembered choice. Under that lock, `init` creates the instance, re-enables tracking, applies the remembered choice and flushes the queue. `reportCustom` and `trackServiceQuality` either enqueue or send under the same lock, and `setPrivacyPolicyAccepted` records and applies under it too. Holding the lock while calling into the SDK is acceptable here, because these calls are already synchronous on the caller's thread today.

The order inside `init` is deliberate. The privacy choice is applied before the flush, so buffered events reach an instance that already knows whether it may send. For example, if `setPrivacyPolicyAccepted(true)` and then `reportCustom("open", {src=push})` happen before `init`, the new lines call `setCustomPrivacyPolicyAccepted(true)` on the new instance first and then `track("open", {src=push})`. Under the present lines the acceptance vanishes and the `reportCustom` call throws.

The remembered choice is a nullable `Boolean` rather than a `boolean`. "Never asked" must stay distinguishable from "declined", and I must not push a false value into the SDK when the app never said anything. `setPrivacyPolicyAccepted` now always stores the value and still applies it immediately when an instance exists, so calls made after `init` behave as before. Because the value is kept, a second `init` passes the same decision on to its new instance.

Several comments become false and need mending:
- the `reportCustom` note that init must come first;
- the `init` note, which should mention the reapplied choice and the replay;
- the privacy method's note that early choices are dropped;
- the `trackServiceQuality` note that the event is sent only once `oneTrack` exists.

I also need `ArrayDeque` and `HashMap` imports. Nothing public changes name or signature. `getInstance`, `reportCustomJson` and the log-only lifecycle methods stay as they are, and after `init` every method sends exactly what it sent before.

The edge cases for a test follow from this. An early `reportCustom` must not throw and must be tracked once `init` runs. Early custom and quality events must be replayed in their interleaved arrival order. A map mutated after `reportCustom` returns must not change what is later tracked. Once the cap is reached, the oldest entry is the one evicted. A privacy choice given before `init` must reach the instance before the first replayed event. A choice given to one instance must be reapplied after a second `init`. The buffer must be empty after the flush, so a later `init` does not send the same events twice.

@@ -11,6 +11,8 @@
 import external.analytics.api.AnalyticsSdk;
 import sdk.analytics.event.MonitorBean;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,28 @@
     private static OneTrackReporter instance;
 
     private OneTrack oneTrack;
+
+    /**
+     * Upper bound on events kept while init has not run yet. When it is reached the oldest
+     * buffered event is dropped, so an app that never calls init cannot grow the buffer forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards oneTrack, the pending buffer and the remembered privacy choice.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Events reported before init, in the order they arrived. init replays them into oneTrack.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Last choice given through setPrivacyPolicyAccepted, or null if none was given yet. It is
+     * applied to every OneTrack instance that init creates.
+     */
+    private Boolean privacyPolicyAccepted;
 
 
     /**
@@ -42,15 +66,22 @@
     }
 
     /**
-     * Call init first, because oneTrack is used here without a null check. The map must be
-     * non-null because it is logged through toString.
+     * Before init the event is held, with a copy of the map, and replayed when init runs.
+     * Afterwards it goes straight to oneTrack. The map must be non-null because it is logged
+     * through toString.
      */
     @Override
     public void reportCustom(String s, Map<String, Object> map) {
 
         Log.d("ReportSDK", "OneReporter call reportCustom -->" + map.toString());
 
-        oneTrack.track(s, map);
+        synchronized (trackLock) {
+            if (oneTrack == null) {
+                enqueuePending(new PendingCustomEvent(s, new HashMap<String, Object>(map)));
+                return;
+            }
+            oneTrack.track(s, map);
+        }
     }
 
 
@@ -78,6 +109,8 @@
     /**
      * The context argument is unused. OneTrack is created with the AnalyticsSdk context, and the
      * international flag and region come from its config. Calling init again replaces oneTrack.
+     * The remembered privacy choice is applied to the new instance, and events reported before
+     * init are then replayed into it, oldest first.
      */
     @Override
     public void init(Context context, String appId, String channel, String s2) {
@@ -100,9 +133,16 @@
                 .setUseCustomPrivacyPolicy(true)
                 .build();
 
-        oneTrack = OneTrack.createInstance(AnalyticsSdk.getInstance().getContext(), configuration);
-        // This re-enables tracking globally each time init runs.
-        OneTrack.setDisable(false);
+        synchronized (trackLock) {
+            oneTrack = OneTrack.createInstance(AnalyticsSdk.getInstance().getContext(), configuration);
+            // This re-enables tracking globally each time init runs.
+            OneTrack.setDisable(false);
+            // The remembered choice reaches the new instance before any buffered event does.
+            if (privacyPolicyAccepted != null) {
+                oneTrack.setCustomPrivacyPolicyAccepted(privacyPolicyAccepted);
+            }
+            flushPending();
+        }
 
     }
 
@@ -152,15 +192,19 @@
      * 设置隐私权限接收与否
      */
     public void setPrivacyPolicyAccepted(boolean b) {
-        // A choice made before init is dropped and is not applied when init later runs.
-        if (oneTrack != null) {
-            oneTrack.setCustomPrivacyPolicyAccepted(b);
-        }
-    }
-
-    /**
-     * The event is built even before init but sent only once oneTrack exists. monitorBean must be
-     * non-null.
+        // The choice is remembered, so init applies it when it runs later, and again to the
+        // instance created by any repeated init.
+        synchronized (trackLock) {
+            privacyPolicyAccepted = b;
+            if (oneTrack != null) {
+                oneTrack.setCustomPrivacyPolicyAccepted(b);
+            }
+        }
+    }
+
+    /**
+     * The event is built at call time. Before init it is held in the pending buffer and sent when
+     * init runs; afterwards it is sent at once. monitorBean must be non-null.
      */
     public void trackServiceQuality(MonitorBean monitorBean) {
 
@@ -193,9 +237,79 @@
                 .build();
 
 
-        if (oneTrack != null) {
+        synchronized (trackLock) {
+            if (oneTrack == null) {
+                enqueuePending(new PendingQualityEvent(event));
+                return;
+            }
             oneTrack.trackServiceQualityEvent(event);
         }
     }
 
+    /**
+     * Adds an event to the pending buffer, dropping the oldest one when the buffer is full.
+     * Must be called with trackLock held.
+     */
+    private void enqueuePending(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            Log.d("ReportSDK", "OneReporter pending buffer full, dropping oldest event");
+        }
+        pendingEvents.addLast(event);
+        Log.d("ReportSDK", "OneReporter buffered event before init, pending -->" + pendingEvents.size());
+    }
+
+    /**
+     * Replays every buffered event into oneTrack in arrival order and empties the buffer.
+     * Must be called with trackLock held and oneTrack set.
+     */
+    private void flushPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.d("ReportSDK", "OneReporter flushing pending events -->" + pendingEvents.size());
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            event.sendTo(oneTrack);
+        }
+    }
+
+    /**
+     * An event reported before init, kept until it can be sent.
+     */
+    private interface PendingEvent {
+        void sendTo(OneTrack target);
+    }
+
+    private static final class PendingCustomEvent implements PendingEvent {
+
+        private final String name;
+
+        private final Map<String, Object> params;
+
+        PendingCustomEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.track(name, params);
+        }
+    }
+
+    private static final class PendingQualityEvent implements PendingEvent {
+
+        private final ServiceQualityEvent event;
+
+        PendingQualityEvent(ServiceQualityEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void sendTo(OneTrack target) {
+            target.trackServiceQualityEvent(event);
+        }
+    }
+
 }
